The report search screen only searches when the user presses search, send or Enter on the keyboard. Until then the list does not follow what is in the box, so every correction to a name or phone number needs another key press. The list should update by itself shortly after typing pauses, including when the box is cleared. Text that the input method is still composing, such as half-typed pinyin, should not be searched. A pause that leaves the query unchanged should not reload. Submitting from the keyboard must keep working as it does today, and nothing should be searched after the screen is closed.

Today the only route from the search box to the list is the editor action listener. When the action is search or send, or the key is Enter, it hides the keyboard, copies the box text into `customerNameOrPhone` and calls `loadFirst()`. Nothing listens to the text itself, so the box and the list disagree from the first keystroke until the user submits. On a screen whose whole purpose is searching, that is an avoidable extra step for each attempt.

The direct answer is a `TextWatcher` on the same `EditText`. Searching on every change would be wasteful, though, because an eleven-digit phone number would start eleven loads, most of them for prefixes nobody wants. I therefore wait for a pause: each change cancels the waiting search and, if appropriate, schedules a new one 400 milliseconds later. That is long enough to cover normal gaps between keys and short enough to feel immediate. A `Handler` on the main looper is sufficient, since both the box and the view model call already belong to the main thread here, and it needs no new library.

Take a user who types 1, 3 and 8 with 100 milliseconds between keys. Under the present code nothing happens, and `customerNameOrPhone` keeps its old value until a submit. With the new behaviour the first two scheduled searches are cancelled by the keys that follow them, and one search for "138" runs 400 milliseconds after the 8. If the user presses Enter before that moment, the search runs at once and the waiting one is dropped.

Composition needs separate care. The box takes a name or a phone number, and a Chinese input method may place unfinished pinyin in the box while the user chooses a candidate. Choosing often takes longer than 400 milliseconds, so a plain delay would search for "zhang" before the intended character is there. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so I only schedule a search in that case. Composing text still cancels the waiting search, because the query that was waiting no longer matches the box.

This choice has a cost. A predictive Latin keyboard can also keep a word in composition, and it can end that composition without changing the text, which triggers no text callback. In that case the automatic search does not start until the next real change, and the user can still press search as before. I accept that in preference to querying half-entered pinyin, because digits and chosen characters normally arrive as committed text.

A pause can also end on the query that is already loaded. If "138" has been searched and the user types another 8 and deletes it within the delay, the box holds "138" again. The delayed search compares the box with `customerNameOrPhone` and does nothing when they are equal. I treat a null stored query as empty, so typing one letter and removing it straight away on a fresh screen does not cause a load either. Clearing the box after a real search does differ from the stored query, so it reloads with an empty one, just as submitting blank text already does.

The keyboard submit must not gain that comparison. Pressing search again on the same text reloads today, and it is a reasonable way to ask for fresh results on a screen with pull-to-refresh turned off. Both routes therefore share one function that cancels the waiting search, stores the query and calls `loadFirst()`, while only the delayed route checks for an unchanged query first. Cancelling inside the shared function means that a submit made during the delay does not load the same query twice.

The delayed task holds the activity, so it has to be cancelled when the screen goes away. Overriding `onDestroy` and removing the callback there covers the cancel button, which calls `finish()`, as well as the system closing the screen. The launcher's `start(context)` keeps its signature, so the report home screen, which opens the search with just a context, is unaffected.

One thing still has to be checked in the view model: whether a second `loadFirst()` supersedes one that is still in flight. Two quick submits can already overlap today, but searching while typing probably makes overlap more common. If an older response can arrive last and replace the newer one, the remedy belongs where the requests are made, not in this screen.

Tests should control the main looper's clock and count loads. They should pin down that several quick changes give one load with the final text, that composing text gives none, and that typing a character and deleting it gives none. They should also confirm that submitting an unchanged query still loads, that a submit during the delay loads once, and that destroying the activity during the delay loads nothing.

@@ -1,13 +1,19 @@
 /*
  * A report search screen that lists reports from the view model's reportList in a paged recycler
- * view with pull-to-refresh turned off. Entering a query writes it into the view model and reloads
- * from the first page. After each page the view model's pageNext callback redraws the list.
+ * view with pull-to-refresh turned off. Submitting a query, or pausing while typing one, writes it
+ * into the view model and reloads from the first page. After each page the view model's pageNext
+ * callback redraws the list.
  * initListener builds the adapter, so it must run before any page callback can update the list.
  */
 package com.renbevo.modulecoreestate.ui.activity.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,6 +47,19 @@
      */
     var adapter: EsReportHomeAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Skips the reload when the box is back to the query already
+     * loaded.
+     */
+    private val typingSearch = Runnable {
+        val query = currentQuery()
+        if (query != viewModel?.customerNameOrPhone.orEmpty()) {
+            runSearch(query)
+        }
+    }
+
     /**
      * Returning true for paging and false for refresh tells RefreshBaseActivity to load more pages
      * but not to offer pull-to-refresh.
@@ -70,6 +89,20 @@
         findViewById<TextView>(R.id.esTvSearchCancel).setOnClickListener { finish() }
         // Opens the keyboard at once so the user can type straight into the search box.
         KeyBoardUtil.showKeyboard(findViewById<EditText>(R.id.esEditCustomerSearch))
+        // Typing searches by itself after a pause. Text the input method is still composing, such as
+        // half-typed pinyin, is not a query yet, so it only cancels the waiting search.
+        findViewById<EditText>(R.id.esEditCustomerSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typingSearch)
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         //键盘回车事件
         findViewById<EditText>(R.id.esEditCustomerSearch).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND ||
@@ -79,8 +112,7 @@
                 KeyBoardUtil.hideKeyboard(findViewById<EditText>(R.id.esEditCustomerSearch))
                 // Blank text is stored as-is, so an empty search still reloads with an empty
                 // query.
-                viewModel?.customerNameOrPhone = findViewById<EditText>(R.id.esEditCustomerSearch).text.toString()
-                viewModel?.loadFirst()
+                runSearch(currentQuery())
             }
             // Returns true for every editor action, so every action is consumed, including those
             // that don't search.
@@ -89,7 +121,28 @@
 
     }
 
+    private fun currentQuery(): String =
+        findViewById<EditText>(R.id.esEditCustomerSearch).text.toString()
+
+    /**
+     * Drops any waiting typed search first, so submitting during the delay loads only once.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        viewModel?.customerNameOrPhone = query
+        viewModel?.loadFirst()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run after the screen is closed.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     companion object EsReportHomeSearchLauncher {
+        // How long typing must pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity<EsReportHomeSearchActivity>()
         }
